The product specification picker fails silently in too many places. If the spec handed in from the cart does not fit the product's dimensions, nothing is preselected and there is no trace of why. If a row cannot be read, confirming just shows the "choose a spec" hint. If the matched row has no readable id, the stale id is still reported. Exceptions are either swallowed or printed without context. I want each of these failure paths to leave a tagged, descriptive log entry, without changing what the user sees or what the listener receives.

The dialog does a fair amount of JSON work on data it does not control. It reads dimension titles from the sepctop object under keys cols8 to cols20, turns every sepcdata row into a JSONObject, and looks values up by key name. Nearly every step sits in a try block whose catch either returns a neutral value or prints a bare stack trace. For a user that is the right behaviour: the sheet stays open and shows a toast or an unchanged header. For anyone trying to work out why a product's spec sheet behaves oddly, nothing useful is left behind.

The clearest gap is in getSkuInfo. Its catch returns null, exactly as it does when a choice is missing or no row matches. onConfirmClick reads that null as "the user has not finished choosing" and shows the home_tost_guige toast. So a product whose rows lack one of the dimension keys reports a user mistake while the real cause is bad data, and the three reasons for null cannot be told apart. isExistSku has the same shape: its catch answers false, and a read failure becomes "this combination is sold out" with no record.

The second gap is the preselection in initGuige. The incoming spec is split on commas into mSpecArray. A dimension's index is set only if the array length equals guigeTopList.size() and the value names a tag whose summed count is not 0. Otherwise index stays -1 and the J loop breaks. Preselection is all or nothing, so one bad part clears every choice. Take a cart line with spec "Red,L" on a product that now has three dimensions. It arrives with mSpecArray of length 2 against 3 dimensions, and the sheet opens with nothing chosen. The same happens when "L" has been sold down to a summed count of 0. Today neither case says anything; the label still reads "已选：Red,L" from onCreateView while no tag is highlighted.

The third gap is onConfirmClick itself. If reading cols1 throws, skuId keeps its previous value. That is the initial empty string when no earlier confirm succeeded. The listener is then called with that value, and the cart goes on to change the line to it. The only trace today is a stack trace on standard error with no hint of which row or which choices caused it. Confirming without a listener does nothing at all, also silently.

I want these paths to log through android.util.Log with one class tag, so a filtered logcat shows the whole life of one sheet. The file does not import Log yet, so the import and a private TAG constant named after the class come first. I prefer the platform logger to more toasts. The toasts are user-facing and translated, and changing their text or adding new ones would change what users see. Log calls change nothing in the flow: every return value, toast and listener call stays where it is.

For onConfirmClick I log three things. The null case logs the current guigeChcek at debug level. A cols1 read failure logs at error level with the exception, the skuId being kept and the row itself, replacing the printStackTrace. A successful report logs the skuId and the choices at debug level. A missing listener gets a warning in a new else branch that only logs; it still reports nothing, as today. In the example, a matched row without cols1 now yields an error entry naming the row and saying the empty skuId is kept, and the listener still receives that empty string.

In getSkuInfo I log at two spots. After the match loop ends without returning, I log the choices at debug level, which separates "no row has this combination" from an exception. The catch logs a warning with the choices and the exception before returning null as before. I leave the early return for empty choices quiet. It runs after every tap, and an empty choice is ordinary.

In initGuige the early guard on sepctop and sepcdata gets a warning. It states whether sepctop is null and how many rows sepcdata has. I compute that count defensively because the original condition may short-circuit on a null sepctop, and sepcdata could then be null as well. The "无可选规格" return logs the sepctop JSON, so the empty titles in cols8 to cols20 can be seen. The catch after it logs the exception with json1. Its comment says the exception "only shows its message", which would become false, so I reword it; the method still goes on to the price display. The second catch, around tag building, gets an error log next to its existing toast.

For preselection I add a check after the J loop: if J stopped before index.length, some dimension failed. I then tell the two causes apart. If mSpecArray.length differs from guigeTopList.size(), the log gives the spec, the part count and the dimension count. Otherwise the failing dimension is J, and the log names mSpecArray[J], J and its key, and says no tag with a count above 0 matches. That wording is accurate because index[i] is set only in the non-zero-count branch. J is below index.length here, so mSpecArray[J] is in bounds when the lengths are equal, and guigeTopList.get(J) is in bounds because index was sized from guigeTopList. The "-2" test in the J loop stays as it is.

To make the filter results traceable, each dimension's distinct values and summed counts are logged at debug level right after its entity is built. They are slist and map, both already in scope. With rows (Red, L, 0) and (Red, M, 3), the second dimension logs values [L, M] with L at 0 and M at 3, which explains L's status 3 without a debugger.

isExistSku's catch gets a warning with currentIndex and tag before returning false. onClickFilter and onClickTag swap printStackTrace for Log.e with the dimension and tag, and the current choices. onClickFilter's catch can skip the blocking pass, and onClickTag's can leave the header half-updated. Now both leave a message explaining why the tags or price look stale.

Among the edge cases, logging must not throw where the code did not throw before. I use guigeChcek's own toString, which is null-safe. I never index guigeTopList in a catch where it might be shorter than expected. The new indexing is in the preselection branch and in the per-dimension log inside the loop over guigeTopList, and both are bounded. Logging the whole row JSON in onConfirmClick is fine, since it is the same data that already comes with the product. No toast text, status value, returned object or listener argument changes, and ShoppingCartFragment's call of newInstance and setOnChangeSpecListener compiles and behaves as before.

A test should pin down that behaviour is unchanged while logs appear. With spec "Red,L" and three dimensions, the dialog must still preselect nothing and still show "已选：Red,L". A single warning should mention 2 parts and 3 dimensions. A row whose dimension key is missing should still make confirm show the hint toast, with a warning from getSkuInfo. A matched row without cols1 should still call the listener with the kept skuId and log an error naming the row. With Robolectric's ShadowLog these entries can be checked by the class tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 @SuppressLint("SetTextI18n")
 public class ChangeSpecDialog extends DialogFragment {
+	private static final String TAG = "ChangeSpecDialog";
 	private String mSpec;
 	private String mProductUrl;
 	private DialogExchangeSpecBinding guigeBinding;
@@ -101,16 +103,21 @@
 	private void onConfirmClick(View view) {
 		JSONObject jObject = getSkuInfo();
 		if (jObject == null) {
+			Log.d(TAG, "onConfirmClick: no complete row for choices " + guigeChcek);
 			UntilToast.showImageToast(R.mipmap.home_tost_guige);
 			return;
 		}
 		try {
 			skuId = jObject.getString("cols1");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onConfirmClick: matched row has no readable cols1, keeping previous skuId \""
+					+ skuId + "\", row=" + jObject, e);
 		}
 		if (mListener != null) {
+			Log.d(TAG, "onConfirmClick: reporting skuId " + skuId + " for choices " + guigeChcek);
 			mListener.changeSpec(skuId);
+		} else {
+			Log.w(TAG, "onConfirmClick: no listener set, skuId " + skuId + " is not reported");
 		}
 	}
 
@@ -154,7 +161,9 @@
 					return jsonArray.getJSONObject(index);
 				}
 			}
+			Log.d(TAG, "getSkuInfo: no row matches all choices " + guigeChcek);
 		} catch (Exception e) {
+			Log.w(TAG, "getSkuInfo: failed to read rows for choices " + guigeChcek, e);
 			return null;
 		}
 		return null;
@@ -163,6 +172,10 @@
 	private void initGuige() {
 		// Both the dimension titles and the rows are needed; without rows no tags can be built.
 		if (entity.getResult().getSepctop() == null || entity.getResult().getSepcdata().size() == 0) {
+			Log.w(TAG, "initGuige: unusable spec data, sepctop "
+					+ (entity.getResult().getSepctop() == null ? "is null" : "is present")
+					+ ", sepcdata rows "
+					+ (entity.getResult().getSepcdata() == null ? "null" : entity.getResult().getSepcdata().size() + ""));
 			UntilToast.ShowToast("商品规格参数有误");
 			return;
 		}
@@ -185,12 +198,15 @@
 				}
 			}
 			if (guigeTopList.size() == 0) {
+				Log.w(TAG, "initGuige: no non-empty title in cols8..cols20 of sepctop " + json1);
 				UntilToast.ShowToast("无可选规格");
 				return;
 			}
+			Log.d(TAG, "initGuige: " + guigeTopList.size() + " dimensions, spec \"" + mSpec + "\"");
 		} catch (Exception e) {
-			// An exception here only shows its message, and the method goes on to the price
-			// display.
+			// An exception here is logged and its message shown, and the method goes on to the
+			// price display.
+			Log.e(TAG, "initGuige: failed to read dimension titles from " + json1, e);
 			UntilToast.ShowToast(e.getMessage());
 		}
 		//顶部
@@ -295,6 +311,8 @@
 				ent.setList(list2);
 				ent.setTop(guigeTopList.get(i).getTitle());
 				list.add(ent);
+				Log.d(TAG, "initGuige: dimension " + i + " (" + guigeTopList.get(i).getKey() + ") values "
+						+ slist + " counts " + map);
 
 				// One empty slot per dimension, so guigeChcek is index-aligned with guigeTopList
 				// before any choice is made.
@@ -309,6 +327,15 @@
 					break;
 				}
 			}
+			if (J < index.length) {
+				if (mSpecArray.length != guigeTopList.size()) {
+					Log.w(TAG, "initGuige: spec \"" + mSpec + "\" has " + mSpecArray.length
+							+ " parts but there are " + guigeTopList.size() + " dimensions, nothing preselected");
+				} else {
+					Log.w(TAG, "initGuige: spec value \"" + mSpecArray[J] + "\" of dimension " + J + " ("
+							+ guigeTopList.get(J).getKey() + ") matches no tag with a count above 0, nothing preselected");
+				}
+			}
 			if (J == index.length) {
 				for (int pos = 0; pos < index.length; pos++) {
 					guigeEntity.getEntityList().get(pos).getList().get(index[pos]).setStatus(1);
@@ -326,6 +353,7 @@
 			guigeListAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
+			Log.e(TAG, "initGuige: failed to build tags for spec \"" + mSpec + "\"", e);
 			UntilToast.ShowToast(e.getMessage());
 		}
 	}
@@ -364,6 +392,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isExistSku: failed to check dimension " + currentIndex + " with tag " + tag
+					+ " against choices " + guigeChcek, e);
 			return false;
 		}
 		return false;
@@ -452,7 +482,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClickFilter: failed to filter other dimensions for tag " + tag
+					+ " in dimension " + ind + ", choices " + guigeChcek, e);
 		}
 	}
 
@@ -555,7 +586,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClickTag: failed to refresh price and image after tag " + tag
+					+ " in dimension " + ind + ", choices " + guigeChcek, e);
 		}
 	}
 
